When the engine reports that leaving the room failed, the quit callback only releases the phone listener and the waiting leave callback. The client's mic state, status and position stay as they were. The keep-alive heartbeat for that room keeps running, and the server never hears that the user left. The user wanted out, so a leave such as one forced by an incoming call or a closing screen can end up half-done.

Callers need a way to say that a failed engine quit should still complete the leave on the client and server side. Existing callers must keep today's behaviour.

Today the callback has two paths. onSuccess resets micState, switches to InvitedStatus and sets the position to 0. It then posts a clear of micUsers when clear is set, removes what-1 messages so the heartbeat stops, and reports the quit to the server on io with the room id, timestamp and type. onError logs, unregisters the phone listener and calls leaveCallback. It touches none of the local state, and the comment above it says so on purpose.

That choice is reasonable when the caller might retry. It is wrong when the caller is leaving no matter what. If the engine's exitRoom2 fails, the manager still believes it holds a position and is in whatever status it had. The what-1 heartbeat keeps firing for a room the user tried to leave, and LinkMicApi.quitRoom is never called. The waiter on leaveCallback is released either way, so the caller moves on, but the state it leaves behind contradicts what it just asked for.

I want an opt-in flag, resetOnError, fixed at construction. When it is true, onError runs the same local leave that onSuccess runs before it releases the listener and the waiter. The manager currently builds the callback with four arguments through engine.exitRoom2, so I keep that constructor. It delegates with false, and every existing leave behaves exactly as it does now. A second constructor takes the flag as a fifth argument. The field is final, like the others, because the decision belongs to the leave request rather than to anything that changes while the engine works.

To avoid two copies of the leave logic, I move the body of onSuccess into a private method, leaveLocally. It covers the micState reset, the switch to InvitedStatus, the zero position, the posted clear, the heartbeat removal and the quitRoom report. onSuccess calls it and then unregisters and completes as before. onError calls it only under the flag. The comments about posting the clear to messageHandler, copying the model to a local and removing what-1 messages move with the code. I also mend the comment in onError and the file header, since the comment says that failure changes no mic state and the header names only success as resetting it, which is no longer always true.

I could instead reset state in onError unconditionally. That would change the result for every caller whose leave fails, and it removes the chance to keep the room after a failed quit. A flag on the caller's side fits better, because only the caller knows whether the leave is final. I could also run only part of the cleanup on error, say stopping the heartbeat but not telling the server. That leaves the server expecting a user who has stopped sending heartbeats. Running the full local leave keeps both sides consistent.

On ordering, leaveLocally runs before unregisterPhoneListener and leaveCallback.onComplete on both paths, as the success path already did. A thread waiting on a latch therefore sees the reset state when it wakes. QuitRoomSubscriber still receives this callback and reads type from it, so the server report carries the same type whether the engine succeeded or the reset was forced. When linkMicModel is null, the heartbeat removal and the server report are skipped on the error path too, matching success.

Take an example where the engine fails with code -1, the manager sits at position 2, and a room model with id r1 and timestamp t is present. Under the present lines, and under the new lines with the four-argument constructor, position stays 2, the status is unchanged, what-1 messages remain, no quitRoom call happens, and leaveCallback completes. With resetOnError true, position becomes 0, the status is InvitedStatus, what-1 messages are removed, quitRoom goes out with r1, t and the callback's type, and micUsers is cleared on the handler thread if clear was set. leaveCallback then completes. A successful quit gives the same result in all three cases.

A test should pin down three things. onError with the default constructor leaves micState, status and position untouched and still completes leaveCallback. onError with the flag produces the same state and server report as onSuccess. onSuccess is unaffected by the flag. Whether the manager should pass true for some leaves, such as one triggered by a phone call, still has to be decided at its call sites.

@@ -1,5 +1,6 @@
 /*
- * Result callback for leaving the engine room. On success it resets micState, switches to
+ * Result callback for leaving the engine room. On success (and on error when resetOnError is
+ * set) it resets micState, switches to
  * InvitedStatus, sets position to 0, optionally clears listeners, stops the keep-alive heartbeat
  * and reports the quit to the server on io with its type. Both success and error unregister the
  * phone listener and call leaveCallback when present, so a thread waiting on a latch is released
@@ -22,11 +23,16 @@
     final boolean clear;
     final LinkMicManager.LeaveCallback leaveCallback;
     final int type;
+    // When true, a failed engine quit still performs the local leave and the server report.
+    final boolean resetOnError;
 
     @Override
     public void onError(int code, String msg) {
-        // Failure changes no mic state; it only releases the phone listener and the waiter.
+        // Failure changes no mic state unless resetOnError asks to leave locally anyway; either
+        // way it releases the phone listener and the waiter.
         Logger.debug("LinkMicStatusInternalMgr", AccountManager.getInstance().getUserId() + " quit room fail , reason " + msg);
+        if (resetOnError)
+            leaveLocally();
         manager.unregisterPhoneListener();
         if (leaveCallback != null)
             leaveCallback.onComplete();
@@ -35,6 +41,13 @@
     @Override
     public void onSuccess(Object result) {
         Logger.debug("LinkMicStatusInternalMgr", AccountManager.getInstance().getUserId() + " quit room onSuccess");
+        leaveLocally();
+        manager.unregisterPhoneListener();
+        if (leaveCallback != null)
+            leaveCallback.onComplete();
+    }
+
+    private void leaveLocally() {
         manager.micState.reset();
         manager.switchStatus(InvitedStatus.class);
         manager.initParams.setPosition(0);
@@ -57,15 +70,17 @@
             long timestamp = linkMicModel.getTimestamp();
             Observable.create(new QuitRoomSubscriber(this, roomId, timestamp)).subscribeOn(RxSchedulers.io()).subscribe();
         }
-        manager.unregisterPhoneListener();
-        if (leaveCallback != null)
-            leaveCallback.onComplete();
     }
 
     QuitRoomCallback(LinkMicManager manager, boolean clear, int type, LinkMicManager.LeaveCallback leaveCallback) {
+        this(manager, clear, type, leaveCallback, false);
+    }
+
+    QuitRoomCallback(LinkMicManager manager, boolean clear, int type, LinkMicManager.LeaveCallback leaveCallback, boolean resetOnError) {
         this.manager = manager;
         this.clear = clear;
         this.type = type;
         this.leaveCallback = leaveCallback;
+        this.resetOnError = resetOnError;
     }
 }
